Changing segment in the planner clears the slot being picked. Someone who looks at the Prix tab halfway through choosing a dish comes back to no slot, and picking it again resets the course and empties the search text.

Let screens ask the view model to bring the interrupted pick back: same slot, same search text, and the course chosen by hand or, if none was, one worked out afresh. The caller should learn whether there was anything to bring back. A pick closed on purpose must stay closed, and segment changes themselves should behave as they do now.

A segment change runs through setServings, whose mask 8388582 leaves bits 0, 3 and 4 clear. So besides writing the tab index into field 0, it sets field 3 and the selected slot to null. That makes sense for a tab switch, but nothing keeps a record of which slot was open, so a detour to another tab ends the pick for good.

The only way back is to select the slot again, and that costs more than a tap. The copy at the end of selectSlot has mask 8382439, which clears bits 3, 4, 11 and 12: it writes the slot, the course held in keep, and an empty string into the field that pickQuery writes. A course the user set through setPickCourse and the text they typed are both overwritten, even though the segment change itself had left those two fields alone.

I want the view model to remember the open pick and offer one call that restores it. I don't want setSegment to restore anything by itself, because that would alter what every existing tab switch does. Program code already calls setSegment(0) from ShoppingAction, and that call should keep producing a draft with no slot. Restoring therefore has to be something a screen asks for explicitly.

The smallest version would write only the slot back and trust that the course and query are still sitting in the draft. I decide against it for two reasons. A course that was merely derived can be out of date by then, since a meal may have been planned in that slot meanwhile. And any call to setPickCourse or pickQuery made while no slot is open would leak into the restored pick. Going back through selectSlot gives a fresh derived course, and replaying the remembered choices on top gives the user what they had.

That means remembering four things beside the slot's identity: the query, the course, whether the course was chosen by hand, and whether the pick is currently interrupted. The separate flag for the course matters because null is a legitimate argument to setPickCourse; ShoppingAction passes it. Without the flag, a deliberate null would look the same as no choice, and the restored pick would show a derived course the user had moved away from.

Closing on purpose has to be distinguished from being interrupted. setPicking(null) reaches selectSlot with a null slot, so recording the slot there, null included, wipes the memory at the right moment. setServings then marks a pick as interrupted only when there is a remembered slot. After a deliberate close, a tab change leaves nothing to restore, and the new call returns false without touching the draft.

Take a slot for which selectSlot derives PLAT, after which the user calls setPickCourse(MealType.DESSERT) and pickQuery("tarte"). setSegment(2) followed by setSegment(0) leaves the draft today with segment 0, a null slot, DESSERT and "tarte". Selecting the slot again then yields PLAT, assuming the meals have not changed, and an empty query. With the new behaviour the same two segment calls give the same draft, but resumePicking then returns true and leaves the slot selected with DESSERT and "tarte".

Now take the same slot with no course set by hand and only "tarte" typed. If a meal lands in that slot during the detour, resumePicking lets selectSlot decide again, so the course may come out as dessert rather than the earlier PLAT, and "tarte" still returns. If instead the user closes with setPicking(null) before switching tabs, resumePicking returns false and the slot stays null.

Order matters inside the new method. selectSlot resets the remembered query and course so that one slot's choices never carry over to another, which means they have to be copied to locals before it runs. The replayed setPickCourse and pickQuery calls then record them again, because selectSlot has already ended the interruption. A second detour straight afterwards is therefore just as recoverable as the first.

While the pick is interrupted, setPickCourse and pickQuery still write the draft exactly as before but leave the memory alone. A screen that tidies up its course or search field after a tab switch would otherwise erase what we are trying to keep. Calls made when no slot has been picked do get recorded, but that is harmless, since the next selectSlot resets them and resumePicking refuses without an interruption.

There are limits I accept. Restoring takes up to three draft updates instead of one, so a collector may briefly see the slot with an empty query; that seems a fair price for reusing the setters with their retry loops. The new fields are plain ones, which relies on these setters being called from the main thread, as is probably the case for UI actions. The tab itself is not restored: the caller sets the segment first, because setSegment clears the slot. It also remains to be checked that no tab handler calls setPicking(null) on its way out, since that would count as a deliberate close.

Tests should pin the round trip with a hand-picked course, with an explicit null course, and with only a query. They should also cover a deliberate close followed by a segment change returning false, a call with the slot still open returning false and leaving the draft untouched, and two interruptions in a row. One more case should call setPickCourse(null) and pickQuery("") between the segment change and the restore, and expect the original course and text back. Finally, setSegment alone should still leave the slot null.

@@ -5,6 +5,8 @@
  * combine of repository, pantry and taste data and with the initial repository's state, through
  * MealPlanBuilder. It runs in the view model's scope and starts from a new ShoppingState.
  * selectSlot reads uiState, so its result depends on the last combined value.
+ * A segment change clears the selected slot; the view model remembers that pick outside the draft,
+ * and resumePicking selects it again.
  */
 package app.meals;
 
@@ -45,6 +47,15 @@
     public final PlannerRepository initial;
     public final Callback foodFlow;
     public final vb.y_2 uiState;
+    // The slot last passed to selectSlot; null once setPicking(null) has closed the picker.
+    private Slot lastPick;
+    // The search text typed for lastPick and the course chosen for it by hand. courseChosen tells
+    // an explicit null course from no choice at all.
+    private String lastQuery = "";
+    private MealType lastCourse;
+    private boolean courseChosen;
+    // True from the segment change that clears the picked slot until the next selectSlot.
+    private boolean pickInterrupted;
 
     public PlannerViewModel(FoodCatalog catalog, ShoppingRepository repo, kotlinx.coroutines.flow.Flow pantry, kotlinx.coroutines.flow.Flow taste,
                              PlannerRepository initial) {
@@ -148,13 +159,28 @@
                 keep = null;
             }
         } while (!n.i(v, ShoppingState.copy$default(s, 0, null, null, null, slot, null, null, null, null, null, null, keep, "", null, 0, null, null, null, false, false, null, null, null, 8382439)));
+        // The draft now holds a derived course and an empty query, so the choices made for an
+        // earlier pick are dropped too. A null slot leaves nothing to resume.
+        lastPick = slot;
+        lastQuery = "";
+        lastCourse = null;
+        courseChosen = false;
+        pickInterrupted = false;
     }
 
     /**
      * Mask 8388582 leaves bits 0, 3 and 4 clear, so besides writing s into field 0 this also sets
      * field 3 and the selected slot (field 4, as in selectSlot) to null.
      */
-    public final void setServings(int s) { n0_2 n; Object v; do { n = draftState; } while (!n.i(v = n.getValue(), ShoppingState.copy$default((ShoppingState)v, s, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null, 8388582))); }
+    public final void setServings(int s) {
+        n0_2 n;
+        Object v;
+        do {
+            n = draftState;
+        } while (!n.i(v = n.getValue(), ShoppingState.copy$default((ShoppingState)v, s, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null, 8388582)));
+        // lastPick keeps the cleared slot for resumePicking.
+        pickInterrupted = lastPick != null;
+    }
     /**
      * Mask 7864319 leaves only bit 19 clear, so loading is the only field written.
      */
@@ -166,6 +192,26 @@
      * Identical to segment; both go through setServings and so also clear the selected slot.
      */
     public final void setSegment(int index) { setServings(index); }
+    /**
+     * Selects the slot that a segment change cleared, with its search text and the course chosen by
+     * hand; without such a choice selectSlot derives the course afresh. Returns false and leaves the
+     * draft alone if no pick was interrupted. Call it after setSegment, which clears the slot.
+     */
+    public final boolean resumePicking() {
+        if (!pickInterrupted) {
+            return false;
+        }
+        // selectSlot resets the remembered choices, so they are read first.
+        String query = lastQuery;
+        MealType course = lastCourse;
+        boolean chosen = courseChosen;
+        selectSlot(lastPick);
+        if (chosen) {
+            setPickCourse(course);
+        }
+        pickQuery(query);
+        return true;
+    }
     // setLoading writes showBudgets.
     public final void setShowBudgets(boolean show) { setLoading(show); }
     // setNote writes priceFood.
@@ -173,10 +219,31 @@
     public final void setPicking(Slot slot) { selectSlot(slot); }
     /**
      * Writes only field 11 (mask 8386559), the same course field selectSlot derives, so an
-     * explicit course overrides the derived one until the next selectSlot.
-     */
-    public final void setPickCourse(MealType course) { n0_2 n; Object v; do { n = draftState; } while (!n.i(v = n.getValue(), ShoppingState.copy$default((ShoppingState)v, 0, null, null, null, null, null, null, null, null, null, null, course, null, null, 0, null, null, null, false, false, null, null, null, 8386559))); }
-    public final void pickQuery(String query) { n0_2 n; Object v; do { n = draftState; } while (!n.i(v = n.getValue(), ShoppingState.copy$default((ShoppingState)v, 0, null, null, null, null, null, null, null, null, null, null, null, query, null, 0, null, null, null, false, false, null, null, null, 8384511))); }
+     * explicit course overrides the derived one until the next selectSlot. resumePicking sets it
+     * again for an interrupted pick.
+     */
+    public final void setPickCourse(MealType course) {
+        n0_2 n;
+        Object v;
+        do {
+            n = draftState;
+        } while (!n.i(v = n.getValue(), ShoppingState.copy$default((ShoppingState)v, 0, null, null, null, null, null, null, null, null, null, null, course, null, null, 0, null, null, null, false, false, null, null, null, 8386559)));
+        // With the slot cleared by a segment change, the course no longer belongs to lastPick.
+        if (!pickInterrupted) {
+            lastCourse = course;
+            courseChosen = true;
+        }
+    }
+    public final void pickQuery(String query) {
+        n0_2 n;
+        Object v;
+        do {
+            n = draftState;
+        } while (!n.i(v = n.getValue(), ShoppingState.copy$default((ShoppingState)v, 0, null, null, null, null, null, null, null, null, null, null, null, query, null, 0, null, null, null, false, false, null, null, null, 8384511)));
+        if (!pickInterrupted) {
+            lastQuery = query;
+        }
+    }
     /**
      * Writes only field 16 (mask 8323071).
      */
